The waypoint photo gallery test only ever stores one waypoint with two photos. A gallery that also picked up another waypoint's photos, or that could not step beyond the second photo, would still pass. The last check only looks for the details entry with its count, and never confirms that the gallery's own counter has gone. We want coverage for a waypoint with three photos while another waypoint has photos too, stepping through to the last one. In every case the test should also confirm that the gallery really closes. The existing two-photo scenario must stay covered.

The present test creates one waypoint named "Blind", builds photos from listOf("a", "b"), stores everything and walks the gallery once. All the expected texts are fixed for that fixture: the entry ends in "(2)", the counter reads "1 / 2", and one tap on ">" leads to "2 / 2". Because no other waypoint is stored, the test cannot tell a gallery that loads this waypoint's photos from one that loads every stored photo. Because there are only two photos, the first step already lands on the last one, so stepping from a photo in the middle is never exercised.

The ending has a weakness as well. After tapping the title inside the gallery, the test only waits for the title with "(2)" to be found. If the details stay in place underneath the full-screen gallery, that text may be findable while the gallery is still open, so the wait could succeed without anything closing. The counter belongs to the open gallery, so its absence is a better sign of closing. I keep the wait for the entry and add a second wait that finishes only when findText returns null for the last counter text. findText probably returns a nullable result, since waitFor polls it, and takeIf turns a missing text into the non-null value that waitFor needs.

I could copy the whole test and change the numbers, but then the storing code and the walk would exist twice and could drift apart. Instead I split the scenario into savedWaypoint, which takes the waypoint's name and its photo names, and walkThroughGallery, which takes the expected count. Each test then states only its fixture and its count. The walk loops over 2..count, so it checks every position on the way and not just the final one. I also prefer a second test to an enlarged first one, because a failure then shows whether the simple case or the separation between waypoints is broken.

Both helpers need the activity, so main becomes a lazy property in place of a local. JUnit creates a new instance of the class for each test, so each test still gets its own activity, and startSignedIn runs inside the test method and not during construction. savedWaypoint is an expression body built on also, so it returns the created waypoint with an inferred type. The existing check stays inside it, so a failed save still stops the test before any details are opened.

Laziness could change the order of startup, because today startSignedIn runs before WaypointCreator.create. In the two-photo test, main is the receiver of the call that takes savedWaypoint as its argument, so it is evaluated first. In the new test I read main.mainActivityViewModel before storing anything, which gives the same order. WaypointCreator.create probably does not depend on the running activity, but keeping the order means that I do not have to rely on this.

For the existing fixture with photos "a" and "b", the present lines look for "(2)", "1 / 2", "2 / 2" and "(2)" again. The new lines look for the same texts in the same order, and then wait until "2 / 2" is gone. In the new test, "Camp" has photos "a" and "b" while "Blind" has "c", "d" and "e". Opening "Blind" must offer "(3)" and step through "1 / 3", "2 / 3" and "3 / 3". If the photos of "Camp" leaked in, the count would be 5, and there would be no entry ending in "(3)" to tap.

The photo names must differ between the two waypoints, because each name determines both the file in filesDir and the "photo-" identifier. Reusing a name would overwrite a file and could make the two records collide, which would blur what the count proves. Both waypoints share one coordinate, which should not matter because the details are requested for a given waypoint and not by tapping the map. The comment at the top of the file describes a single waypoint with two photos, so it has to describe both cases now.

@@ -1,7 +1,8 @@
 /*
- * Stores a waypoint and two photo records for it, then opens the waypoint's details. From there it
- * opens the gallery by its title with the count, steps from the first photo to the second, and
- * closes the gallery back to the details. Both saves run in one coroutine, and `saved` stays null
+ * Stores a waypoint and its photo records, in one case next to another waypoint with photos of its
+ * own, then opens the waypoint's details. From there it opens the gallery by its title with the
+ * count, steps from the first photo to the last, and closes the gallery back to the details. Both
+ * saves of a waypoint run in one coroutine, and `saved` stays null
  * until both have finished. Because of `&&`, the photos are not saved if saving the waypoint
  * fails.
  */
@@ -32,11 +33,13 @@
 class WaypointPhotoGalleryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun thePhotosOfAWaypointOpenFullScreenFromItsDetails() {
-        val main = startSignedIn()
-        val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Blind")
+    // Started on first use, so inside the running test.
+    private val main by lazy { startSignedIn() }
+
+    /** Stores a waypoint with one photo per name and returns it once both saves have succeeded. */
+    private fun savedWaypoint(waypointName: String, vararg photoNames: String) = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = waypointName).also { waypoint ->
         val now = Clock.System.now()
-        val photos = listOf("a", "b").map { name ->
+        val photos = photoNames.map { name ->
             val file = File(app.filesDir, "$name.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             // Records are marked local and already downloaded, with a file URI as their location.
             ContentPhoto("photo-$name", now, now, false, file.toURI().toString(), null, null, false, 0, PhotoUploadStatus.LOCAL, PhotoDownloadStatus.DOWNLOADED, PhotoOrigin.LOCAL)
@@ -48,17 +51,35 @@
         }
         // check throws IllegalStateException if either save reported failure.
         check(waitFor { saved })
+    }
 
-        main.mainActivityViewModel.requestMarkupDetail(waypoint, fromMap = true)
+    /** Opens the gallery from the details, steps to the last of [count] photos and closes it. */
+    private fun walkThroughGallery(count: Int) {
+        val title = main.getString(UccR.string.photo_gallery_title)
         // The details show the gallery entry as its title followed by the photo count.
-        tap(main, "${main.getString(UccR.string.photo_gallery_title)} (2)")
-        waitFor { findText(main, "1 / 2") }
-        // Moves to the next photo; the counter goes from 1 / 2 to 2 / 2.
-        tap(main, ">")
-        waitFor { findText(main, "2 / 2") }
+        tap(main, "$title ($count)")
+        waitFor { findText(main, "1 / $count") }
+        // Each tap moves to the next photo, and the counter follows.
+        for (position in 2..count) {
+            tap(main, ">")
+            waitFor { findText(main, "$position / $count") }
+        }
         // Tapping the title inside the gallery closes it. The titled entry with its count shows
-        // again once the gallery is closed.
-        tap(main, main.getString(UccR.string.photo_gallery_title))
-        waitFor { findText(main, "${main.getString(UccR.string.photo_gallery_title)} (2)") }
+        // again once the gallery is closed, and the counter is gone.
+        tap(main, title)
+        waitFor { findText(main, "$title ($count)") }
+        waitFor { true.takeIf { findText(main, "$count / $count") == null } }
+    }
+
+    @Test fun thePhotosOfAWaypointOpenFullScreenFromItsDetails() {
+        main.mainActivityViewModel.requestMarkupDetail(savedWaypoint("Blind", "a", "b"), fromMap = true)
+        walkThroughGallery(2)
+    }
+
+    @Test fun theGalleryHoldsOnlyThePhotosOfItsOwnWaypoint() {
+        val viewModel = main.mainActivityViewModel
+        savedWaypoint("Camp", "a", "b")
+        viewModel.requestMarkupDetail(savedWaypoint("Blind", "c", "d", "e"), fromMap = true)
+        walkThroughGallery(3)
     }
 }
